Each binding pass on the scan confirmation screen rewrites the toolbar's title, title colour, background and navigation icon, even when only one of them has changed. A toolbar view should be written only when its own value changes, the toolbar view model is replaced, or everything is rebound, so small updates stay cheap.

A pass calls TextBinder.setText, setTextColor, setBackgroundResource and setNavigationIcon without looking at dirtyFlags; only a null colour or a zero background holds a write back. The flags are already in hand, since the navigation listener just below is attached only when 0x40 is set. So the pass knows what changed and still does all the work on the main thread. Some of these setters probably return early when given the same value, but the binding should not lean on that.

I test dirtyFlags before each write, with a mask made of the value's own slot bit plus 0x20 for a new toolbar view model and 0x40 for a full rebind. That gives 0x61, 0x62, 0x64 and 0x68. Remembering the last value pushed to each view would also work, but it adds state that can drift, while the bits already carry the answer. I leave the updateRegistration calls unconditional, so observation works as it does now and only the view writes become selective.

Take a title change alone, flags 0x1. Today the text, a non-null colour, a non-zero background and the icon are all applied; with the masks, 0x1 matches only 0x61, so only the text is set. With flags 0x40, every mask matches and all four writes are considered as before. The null colour and zero background rules stay, and a null icon still removes the navigation icon when its mask matches.

One difference can be noticed: if other code writes directly to the toolbar views, an unrelated pass no longer overwrites that. The approach also assumes the view model returns the same observable from each getter for its lifetime, which is probably so but should be checked. The header and the invalidateAll comment both describe every pass as covering everything, so they need rewording. A test should change one field and verify that only its view is touched, then replace the toolbar view model and verify that all four follow.

@@ -3,7 +3,8 @@
  * for done and 2 for the toolbar navigation icon, route through onClick, which reads the current
  * main or toolbar view model at tap time. Each pass re-registers the toolbar view model's title,
  * title colour, background and navigation icon in slots 0 to 3. A change to any of them marks its
- * bit and schedules another pass, which pushes all four onto the toolbar views.
+ * bit and schedules another pass, which pushes only the marked values onto the toolbar views. A
+ * new toolbar view model or a full rebind pushes all four.
  */
 package com.EvviRex.pt.databinding;
 
@@ -90,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x40 alone is enough: every pass re-reads all toolbar fields, and 0x40
+            // Setting 0x40 alone is enough: it is in the mask of every toolbar write, and it
             // additionally attaches the listeners.
             mDirtyFlags = 0x40L;
         }
@@ -183,19 +184,25 @@
         updateRegistration(2, backgroundResource);
         ObservableField<Drawable> navigationIcon = toolbarViewModel != null ? toolbarViewModel.getNavigationIcon() : null;
         updateRegistration(3, navigationIcon);
-        TextBinder.setText(this.toolbarTitle, title != null ? title.get() : null);
+        // Each mask below is the value's own slot bit plus 0x20 (new toolbar view model) and 0x40
+        // (full rebind), so a change to one value leaves the other views alone.
+        if ((dirtyFlags & 0x61L) != 0) {
+            TextBinder.setText(this.toolbarTitle, title != null ? title.get() : null);
+        }
         // A null colour keeps the title's current colour instead of resetting it.
-        if (titleColor != null && titleColor.get() != null) {
+        if ((dirtyFlags & 0x62L) != 0 && titleColor != null && titleColor.get() != null) {
             this.toolbarTitle.setTextColor(titleColor.get());
         }
         // A background of 0 keeps the toolbar's own.
         int background = backgroundResource != null ? ViewDataBinding.safeUnbox(backgroundResource.get()) : 0;
-        if (background != 0) {
+        if ((dirtyFlags & 0x64L) != 0 && background != 0) {
             this.toolbar.setBackgroundResource(background);
         }
         // Unlike the colour and the background, a null icon is applied, which removes the
         // navigation icon.
-        this.toolbar.setNavigationIcon(navigationIcon != null ? navigationIcon.get() : null);
+        if ((dirtyFlags & 0x68L) != 0) {
+            this.toolbar.setNavigationIcon(navigationIcon != null ? navigationIcon.get() : null);
+        }
         if ((dirtyFlags & 0x40L) != 0) {
             // Attached only on the full-rebind pass; onClick source 2 then reaches whichever
             // toolbar view model is current.
